The overall page can show content that does not belong to what the user is looking at. After the patient record is refreshed, only the header changes, so the HbA1c cards keep the old values. A slow load for an earlier day range or another patient can still overwrite the page, or mix two ranges. Patients with more than three HbA1c records get blank cards. Please make the page content always match the current patient and the chosen range, fill the cards however many records exist, and always list exactly as many days as the range asks for.

The overall content is put together in two stages. generateOverallData makes the HbA1c cards straight away from the patient record in memory, then asks the result repository for the rows of the day window, and once they arrive it builds both pages on disk-IO and posts them to the main executor. The trouble is that the second stage goes back to shared state that may have moved on since the first.

The first such value is queryDayInt. The row query uses it when the build starts, but the readings list uses it again when the rows come back, to work out its lower bound. Suppose the range is 30 and the user picks 7 while the rows are loading. The late callback then builds statistics from 30 days of rows and a list of 7 days, and shows them as one page. The other way round, a 7-day load that returns after the user picks 30 gives a 30-day list whose older days are empty. If that callback is the last to land, the wrong page stays.

The second is the patient. The hbA1C property takes the serverID from currentTask at the moment it is read, which is on disk-IO, whereas the rows belong to the serverID read earlier. If the current patient changes in between, the estimate at the top belongs to one person and the readings below it to another. The property is also read twice in one expression, once for the comparison with zero and once for the formatting, so each positive value costs two 90-day queries.

The fix for both is to decide everything a build depends on once, at its start: the serverID, the number of days, and the two date boundaries. The 90-day estimate then becomes a local value computed once inside the disk-IO block from the captured serverID. I keep the name hbA1C for that local, so the formatting expression stays as it is, including "--" for zero or less. The property goes away, because a getter that queries a repository and depends on whoever is current is exactly what allows the mismatch.

Fixed inputs make each page consistent in itself, but they do not stop an old page from landing after a new one. For that I number the builds. Each call to generateOverallData takes the next number, and the final step on the main executor shows the page only if its number is still the newest. I also compare the captured serverID with the current patient's, because currentTask can probably be changed from elsewhere without this presenter starting a build.

I considered comparing only the patient and the day count instead of a counter. That would let two builds for the same patient and range through in either order, and this case is real: a database insert starts a new build with the same inputs but newer rows. The counter covers it. It is touched only where builds start and in the main-executor step. Builds start from main-thread events, from initData, which the view probably calls on the main thread, and from the patient refresh, so a plain Int is enough.

The stale cards have a simpler cause. When the patient refresh succeeds, currentTask gets the new record and only initTitleInfo runs. The cards come from latestHbA1c and hba1c on that same record, so a new lab value or target stays off the screen until something else triggers a build. The success branch therefore has to rebuild the content as well, on the main executor next to the header.

One detail there needs care. If the refresh finishes before initData has run, a build would use the default 7 days and could flash a page for a range nobody chose. So I rebuild on refresh only when a build has been requested before. Otherwise the first initData picks up the fresh record anyway. A failed refresh still does nothing.

Next, the cards. generateHbA1cData branches on the size of latestHbA1c and has cases for 1, 2 and 3 only, each repeating the formatting, the range check and the date. Take a target of 7.0 and the values 7.2, 6.8, 7.5 and 7.0. The size is 4, no branch matches, and both cards come back as bare HbA1cData defaults, although the first two records are perfectly usable.

Adding a fourth branch, or turning 3 into an else, would cure the symptom and keep the repetition; the else would also need to leave out the empty list. A card really depends on one record and the one after it. So I build a card by index: no record gives the default card, otherwise value, range flag and date come from that record, and the state comes from comparing it with the next one, or NONE when there is none. With the four values above, the first card reads "7.2", out of range, HIGHER, and the second reads "6.8", in range, LOWER. Sizes 0 to 3 give the same cards as today.

The readings list has two faults. Its loop steps back from today while midnight of the day is not before the current time minus queryDayInt days. At 15:00 on the 10th with 7 days, that gives the 10th down to the 4th, seven items. Exactly at midnight the 3rd passes the check too, and there are eight. That is rare, but the length of the list should not depend on the clock at all. Counting the days directly gives seven in both cases, and a zero or negative count gives an empty list, which the title fallback to Date() still handles.

The loop also converts the measureTime of every result again for every day. With 90 days and 200 results that is 18,000 date conversions to place 200 rows. Grouping the results by day string first needs 200 conversions, and each day then just looks up its group. groupBy keeps encounter order, so readings within a day appear in the order they do now. The mapping from display period and mark to the lists moves into a small function of its own, with the same cases, and unlisted combinations are still left out.

I leave the row query's own boundary alone. It is a date queryDayInt days back, so it may return rows from one day earlier than the oldest day in the list, and the statistics take every row it returns, as they do now. Changing what the statistics count is a separate decision. The constructor and the contract methods keep their signatures, so the fragment that creates the presenter is unaffected. The file's opening comment does need to say that a patient refresh now rebuilds the content too.

Tests should pin down the order of arrival first: start a 30-day build, then a 7-day one, deliver the 7-day rows and then the 30-day rows, and expect a single showOverallContent call with seven days. A second test swaps the patient before delivery and expects no call. A third refreshes the record after a build and expects cards from the new one. Card tests should cover 0, 1, 2, 3 and 4 records, with equal neighbours included. These paths use AppExecutors directly, so a test probably has to wait for those executors to drain before it checks the view.

@@ -4,9 +4,10 @@
  * readings list, then hands them to the view. Data comes from the result and meter repositories,
  * the patient record held in CurrentTask, and the network controller. Work done on the disk-IO
  * executor posts its results back to the main executor before it touches the view. EventBus
- * registration follows onResume, onPause and onHiddenChanged, and database insert events rebuild
- * both the content and the title. Log zipping, export and upload run as work objects on disk-IO
- * and report their outcome to the view.
+ * registration follows onResume, onPause and onHiddenChanged. Database insert events and a
+ * successful patient refresh rebuild both the content and the title, and only the newest content
+ * build reaches the view. Log zipping, export and upload run as work objects on disk-IO and
+ * report their outcome to the view.
  */
 package com.belmerix.pmd.ui.module.main.overall
 
@@ -89,19 +90,10 @@
     private var queryDayInt = 7
 
     /**
-     * Recomputed on every read. Each read queries the repository synchronously for results newer
-     * than 90 days before now and passes them to HbA1CHelper, so it should only be read off the
-     * main thread, as generateOverallData does.
-     */
-    private val hbA1C: Float
-        get() {
-            val serverID = currentTask.currentPatient.serverID
-            val strEndDate = DateFormatUtils.getPastDateStringByDay(90, "yyyy-MM-dd HH:mm:ss")
-
-            val dataList = resultRepository.getMeasureResultsByDayBar(serverID, strEndDate)
-
-            return HbA1CHelper.getHbA1C(dataList)
-        }
+     * Number of the newest content build, 0 until the first one is requested. A build that
+     * finishes after a newer one has started is dropped. Used on the main thread only.
+     */
+    private var contentRequestId = 0
 
     /**
      * Registers for events before building the header, so a database insert that lands after this
@@ -138,14 +130,21 @@
         val patientId = currentTask.currentPatient.serverID
         val name = currentTask.currentPatient.name
         // Refreshes the patient record asynchronously. Only the success branch has an effect: it
-        // swaps in the new patient and rebuilds the header.
+        // swaps in the new patient and rebuilds the content and the header.
         loadPatientInfoUseCase.invoke(LoadPatientInfoParameters(clinicCode, patientId)) {
             if (it is Result.Success) {
                 // update currentTask 的病人
                 currentTask.currentPatient = it.value
-                // The header is rebuilt on the main executor because the use-case callback may
+                // The screen is rebuilt on the main executor because the use-case callback may
                 // arrive on another thread.
-                AppExecutors.main.execute { initTitleInfo(careAreaId) }
+                AppExecutors.main.execute {
+                    // The HbA1c cards come from the patient record, so content that was already
+                    // requested is built again. Before that, initData will use the new record.
+                    if (contentRequestId > 0) {
+                        generateOverallData()
+                    }
+                    initTitleInfo(careAreaId)
+                }
             } else if (it is Result.Error) {
 
             }
@@ -434,17 +433,26 @@
     }
 
     private fun generateOverallData() {
+        // Everything this build depends on is fixed here, so a later change of patient or range
+        // cannot mix into it.
+        contentRequestId += 1
+        val requestId = contentRequestId
+        val days = queryDayInt
+        val serverID = currentTask.currentPatient.serverID
+
         // The HbA1c cards are built on the calling thread, from the in-memory patient record only.
         val hbA1cData = generateHbA1cData()
 
-        val serverID = currentTask.currentPatient.serverID
-        // The readings window uses a date-only boundary queryDayInt days back, whereas the hbA1C
-        // property uses a 90-day boundary that includes the time of day.
-        val strEndDate = DateFormatUtils.getPastDateStringByDay(queryDayInt, "yyyy-MM-dd")
-        // The results arrive in a callback. The page data is then built on disk-IO, because it
-        // reads hbA1C (a synchronous query) and scans every result once per day.
+        // The readings window uses a date-only boundary, whereas the HbA1c estimate uses a 90-day
+        // boundary that includes the time of day.
+        val strEndDate = DateFormatUtils.getPastDateStringByDay(days, "yyyy-MM-dd")
+        val strHbA1cEndDate = DateFormatUtils.getPastDateStringByDay(90, "yyyy-MM-dd HH:mm:ss")
+        // The results arrive in a callback. The page data is then built on disk-IO, because the
+        // HbA1c estimate needs a synchronous query.
         resultRepository.getMeasureResultsByDayBar(serverID, strEndDate) { resultData ->
             AppExecutors.diskIO.execute {
+                val hbA1C = HbA1CHelper.getHbA1C(
+                        resultRepository.getMeasureResultsByDayBar(serverID, strHbA1cEndDate))
                 // A positive HbA1c is shown with one decimal in the default locale, so 6.84
                 // becomes "6.8". Zero or a negative value shows "--".
                 val overallStatusPageData = OverallStatusPageData(
@@ -452,79 +460,55 @@
                         hbA1cData.first,
                         hbA1cData.second,
                         OverallStatisticFactory.createOverallData(resultData))
-                val overallReadingsPageData = generateOverallReadingsPageData(resultData)
-                // Both pages are shown together, in one call on the main executor.
-                AppExecutors.main.execute { overallView.showOverallContent(overallStatusPageData, overallReadingsPageData) }
+                val overallReadingsPageData = generateOverallReadingsPageData(resultData, days)
+                // Both pages are shown together, in one call on the main executor, unless a newer
+                // build has started or the patient has changed in the meantime.
+                AppExecutors.main.execute {
+                    if (requestId == contentRequestId && serverID == currentTask.currentPatient.serverID) {
+                        overallView.showOverallContent(overallStatusPageData, overallReadingsPageData)
+                    }
+                }
             }
         }
     }
 
     private fun generateHbA1cData(): Pair<HbA1cData, HbA1cData> {
-        val hba1c30 = HbA1cData()
-        val hba1c90 = HbA1cData()
+        // The cards show the first two records. The third only serves as the comparison for the
+        // second card, and any further records are ignored.
+        return Pair(createHbA1cCard(0), createHbA1cCard(1))
+    }
+
+    /**
+     * Builds the card for the HbA1c record at index, or a default HbA1cData when there is no such
+     * record. The card is out of range when its value is above the patient's hba1c target.
+     */
+    private fun createHbA1cCard(index: Int): HbA1cData {
+        val card = HbA1cData()
         val currentPatient = currentTask.currentPatient
-
-        // Only list sizes 1 to 3 fill the cards. An empty list, or one with more than 3 entries,
-        // returns two default HbA1cData objects. Each card is out of range when its value is above
-        // the patient's hba1c target.
-        when (currentPatient.latestHbA1c.size) {
-            1 -> {
-                val hba1c30Value = currentPatient.latestHbA1c[0].value.toFloat()
-                hba1c30.value = String.format(Locale.getDefault(), "%.1f", hba1c30Value)
-                hba1c30.outOfRange = hba1c30Value > currentPatient.hba1c
-                hba1c30.date = currentPatient.latestHbA1c[0].effectiveDate
-                hba1c30.compareCompareState = HbA1cCompareState.NONE
-            }
-            2 -> {
-                val hba1c30Value = currentPatient.latestHbA1c[0].value.toFloat()
-                hba1c30.value = String.format(Locale.getDefault(), "%.1f", hba1c30Value)
-                hba1c30.outOfRange = hba1c30Value > currentPatient.hba1c
-                hba1c30.date = currentPatient.latestHbA1c[0].effectiveDate
-                val hba1c90Value = currentPatient.latestHbA1c[1].value.toFloat()
-                // The first value is compared with the second using exact float equality. For
-                // example, 7.2 against 6.8 gives HIGHER for the first card, and the second card
-                // stays NONE when there are only two values.
-                hba1c30.compareCompareState = when {
-                    hba1c30Value > hba1c90Value -> HbA1cCompareState.HIGHER
-                    hba1c30Value == hba1c90Value -> HbA1cCompareState.EQUAL
-                    else -> HbA1cCompareState.LOWER
-                }
-                hba1c90.value = String.format(Locale.getDefault(), "%.1f", hba1c90Value)
-                hba1c90.outOfRange = hba1c90Value > currentPatient.hba1c
-                hba1c90.date = currentPatient.latestHbA1c[1].effectiveDate
-                hba1c90.compareCompareState = HbA1cCompareState.NONE
-            }
-            3 -> {
-                val hba1c30Value = currentPatient.latestHbA1c[0].value.toFloat()
-                hba1c30.value = String.format(Locale.getDefault(), "%.1f", hba1c30Value)
-                hba1c30.outOfRange = hba1c30Value > currentPatient.hba1c
-                hba1c30.date = currentPatient.latestHbA1c[0].effectiveDate
-                val hba1c90Value = currentPatient.latestHbA1c[1].value.toFloat()
-                hba1c30.compareCompareState = when {
-                    hba1c30Value > hba1c90Value -> HbA1cCompareState.HIGHER
-                    hba1c30Value == hba1c90Value -> HbA1cCompareState.EQUAL
-                    else -> HbA1cCompareState.LOWER
-                }
-                hba1c90.value = String.format(Locale.getDefault(), "%.1f", hba1c90Value)
-                hba1c90.outOfRange = hba1c90Value > currentPatient.hba1c
-                hba1c90.date = currentPatient.latestHbA1c[1].effectiveDate
-                // With three values, the second card is compared with the third in the same way,
-                // instead of staying NONE.
-                val hba1c180Value = currentPatient.latestHbA1c[2].value.toFloat()
-                hba1c90.compareCompareState = when {
-                    hba1c90Value > hba1c180Value -> HbA1cCompareState.HIGHER
-                    hba1c90Value == hba1c180Value -> HbA1cCompareState.EQUAL
-                    else -> HbA1cCompareState.LOWER
-                }
-            }
-        }
-
-        return Pair(hba1c30, hba1c90)
-    }
-
-    private fun generateOverallReadingsPageData(resultEntities: List<ResultEntity>): OverallReadingsPageData {
+        val record = currentPatient.latestHbA1c.getOrNull(index) ?: return card
+
+        val value = record.value.toFloat()
+        card.value = String.format(Locale.getDefault(), "%.1f", value)
+        card.outOfRange = value > currentPatient.hba1c
+        card.date = record.effectiveDate
+        card.compareCompareState = compareHbA1c(value,
+                currentPatient.latestHbA1c.getOrNull(index + 1)?.value?.toFloat())
+        return card
+    }
+
+    /**
+     * Compares a value with the one that follows it in the list, using exact float equality. For
+     * example, 7.2 against 6.8 gives HIGHER. Without a following value the state is NONE.
+     */
+    private fun compareHbA1c(value: Float, nextValue: Float?) = when {
+        nextValue == null -> HbA1cCompareState.NONE
+        value > nextValue -> HbA1cCompareState.HIGHER
+        value == nextValue -> HbA1cCompareState.EQUAL
+        else -> HbA1cCompareState.LOWER
+    }
+
+    private fun generateOverallReadingsPageData(resultEntities: List<ResultEntity>, days: Int): OverallReadingsPageData {
         val listData = mutableListOf<OverallReadingsItem>()
-        var endDate: Date
         val baseFormat: SimpleDateFormat
 
         // Both branches use the same pattern and differ only in locale. Chinese locales keep the
@@ -536,59 +520,56 @@
         }
         // Parsing today's date string gives midnight today, so each day in the loop starts at
         // 00:00.
-        endDate = baseFormat.parse(DateFormatUtils.getCurrentDate("yyyy-MM-dd"))
-
-        val calendarEnd = Calendar.getInstance()
-        // The lower bound keeps the current time of day. For example, at 15:00 on the 10th with a
-        // 7-day window, the bound is 15:00 on the 3rd.
-        calendarEnd.add(Calendar.DATE, -queryDayInt)
-
-        val strEndDate = calendarEnd.time
-        LogUtils.logD(this, "startParsingData() called with: strEndDate = [$strEndDate]")
-
-        // Walks backwards from today while the day is not before the bound. In the example above
-        // it yields the 10th down to the 4th, which is 7 items, newest first. Exactly at midnight
-        // it yields one day more, and a negative window yields none.
-        while (endDate.time - strEndDate.time >= 0) {
-            val calendarHead = Calendar.getInstance()
-            calendarHead.time = endDate
-            val measureDate = baseFormat.format(endDate)
-            val overallReadingsItem = OverallReadingsItem(endDate)
-            // Every result is scanned again for each day. Its measureTime is cut to yyyy-MM-dd and
-            // compared with the day string.
-            for (resultEntity in resultEntities) {
-                // Results whose period or mark falls outside the listed cases match no branch and
-                // are left out of every list.
-                val testDate = DateFormatUtils.getCustomDateFormat(resultEntity.measureTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                if (testDate == measureDate) {
-                    // display period: 0 bedtime, 1 breakfast, 2 lunch, 3 dinner, 5 midnight, 6 wakeup; mark: 1 after meal, 2 before meal
-                    when (resultEntity.displayPeriod) {
-                        0 -> overallReadingsItem.bedtimeList.add(resultEntity)
-                        1 -> when (resultEntity.displayMark) {
-                            1 -> overallReadingsItem.afterBreakfastList.add(resultEntity)
-                            2 -> overallReadingsItem.beforeBreakfastList.add(resultEntity)
-                        }
-                        2 -> when (resultEntity.displayMark) {
-                            1 -> overallReadingsItem.afterLunchList.add(resultEntity)
-                            2 -> overallReadingsItem.beforeLunchList.add(resultEntity)
-                        }
-                        3 -> when (resultEntity.displayMark) {
-                            1 -> overallReadingsItem.afterDinnerList.add(resultEntity)
-                            2 -> overallReadingsItem.beforeDinnerList.add(resultEntity)
-                        }
-                        5 -> overallReadingsItem.midNightList.add(resultEntity)
-                        6 -> overallReadingsItem.wakeupList.add(resultEntity)
-                    }
-                }
+        val calendar = Calendar.getInstance()
+        calendar.time = baseFormat.parse(DateFormatUtils.getCurrentDate("yyyy-MM-dd"))
+        LogUtils.logD(this, "startParsingData() called with: days = [$days]")
+
+        // Each measureTime is cut to yyyy-MM-dd once, so every day below only looks up its own
+        // results. The order of the results within a day is kept.
+        val resultsByDate = resultEntities.groupBy {
+            DateFormatUtils.getCustomDateFormat(it.measureTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        }
+
+        // Walks backwards from today, one item per day, newest first. With 7 days on the 10th it
+        // yields the 10th down to the 4th. A zero or negative count yields none.
+        repeat(days) {
+            val date = calendar.time
+            val overallReadingsItem = OverallReadingsItem(date)
+            resultsByDate[baseFormat.format(date)]?.forEach { resultEntity ->
+                addToReadingsItem(overallReadingsItem, resultEntity)
             }
             listData.add(overallReadingsItem)
             // Stepping back through Calendar keeps month and year boundaries correct when moving
             // to the previous day.
-            calendarHead.add(Calendar.DATE, -1)
-            endDate = calendarHead.time
+            calendar.add(Calendar.DATE, -1)
         }
 
         // The page title starts at the newest day, the first item.
         return OverallReadingsPageData(listData.firstOrNull()?.date ?: Date(), listData)
     }
+
+    /**
+     * Puts a result into the list of its period and mark. Results whose period or mark falls
+     * outside the listed cases match no branch and are left out of every list.
+     */
+    private fun addToReadingsItem(readingsItem: OverallReadingsItem, resultEntity: ResultEntity) {
+        // display period: 0 bedtime, 1 breakfast, 2 lunch, 3 dinner, 5 midnight, 6 wakeup; mark: 1 after meal, 2 before meal
+        when (resultEntity.displayPeriod) {
+            0 -> readingsItem.bedtimeList.add(resultEntity)
+            1 -> when (resultEntity.displayMark) {
+                1 -> readingsItem.afterBreakfastList.add(resultEntity)
+                2 -> readingsItem.beforeBreakfastList.add(resultEntity)
+            }
+            2 -> when (resultEntity.displayMark) {
+                1 -> readingsItem.afterLunchList.add(resultEntity)
+                2 -> readingsItem.beforeLunchList.add(resultEntity)
+            }
+            3 -> when (resultEntity.displayMark) {
+                1 -> readingsItem.afterDinnerList.add(resultEntity)
+                2 -> readingsItem.beforeDinnerList.add(resultEntity)
+            }
+            5 -> readingsItem.midNightList.add(resultEntity)
+            6 -> readingsItem.wakeupList.add(resultEntity)
+        }
+    }
 }
